Searching the worker picker loses the section grouping. As soon as a search text is typed, every section header disappears and the matching workers are shown as one flat list. The pinned headers stop working, and it is no longer clear which section a match belongs to. Filtered results should keep their grouping: each matching worker appears under its own section header, in the original order. A header appears only when its section has at least one match, and never twice. An empty search should still restore the full list, and the empty callback should still fire when no worker matches.

Today `performFiltering` walks the current snapshot of `allWorkers` and skips every item whose section type is 1. It tests each remaining worker by checking whether the text built from `getFullname()` followed by `getNamePinying()` contains the constraint. The result is a list of worker rows only. `publishResults` clears the adapter and adds that list. The comment there says it outright: header rows are skipped while filtering, so a match shows only worker rows. That is why the grouping disappears. The adapter implements `PinnedSectionListAdapter`, and `getView` already draws type-1 items with the section layout, yet a filtered list contains no type-1 items at all. The pinned-section behaviour is simply switched off whenever a search is active.

Take a source list of header "A", Alice (pinyin "alisi"), Amy (pinyin "aimi"), header "B" and Bob (pinyin "bobo"). The constraint "li" currently produces [Alice], with no header above it. The constraint "bo" produces [Bob]. With the new behaviour "li" should produce [header A, Alice] and "bo" should produce [header B, Bob]. A constraint that matches both Alice and Bob should produce [header A, Alice, header B, Bob], and header A should still appear once even when Alice and Amy both match.

The natural way to get this is a single ordered pass that remembers the most recent header. When the walk meets a header, it is kept as pending rather than emitted. When a worker matches, any pending header is emitted first and then cleared, so the next matches in the same section add only the worker. A header whose section holds no match is never emitted, because it is either replaced by the next header or dropped when the walk ends. Several headers in a row, such as an empty section followed by a populated one, collapse to the last one, which is the header that actually introduces the workers. A worker that comes before any header has no pending header and is added alone. That keeps the current behaviour for lists without sections.

I considered a different approach. The filter would first collect the matching workers as it does now, and then re-insert headers by searching backwards in the source for each match's header. That means a second lookup per match, and it needs care to avoid duplicates. The single pass with a pending header does the same job in one walk, keeps source order automatically, and cannot emit a header twice. I also considered matching against the header text itself, so that typing a section label would show the whole section. That changes which workers a query returns, which is a different feature, so I leave matching exactly as it is. The filter stays a case-sensitive substring test on full name plus pinyin, including the existing quirk that a match can span the boundary between the two parts.

To keep the pass readable, I split it up. The match test moves into its own small method on the filter, and the existing comment about the joined text moves with it unchanged. The walk itself goes into a helper that fills a target list and returns the number of matching workers. The test for "is this a header" becomes a private static helper on the adapter that compares the section type with 1. That is the same value `getItemViewType` reports and `isItemViewTypePinned` pins, so all three stay in agreement. The old condition `getSectionType() != 1` for workers is exactly the negation of that helper, so no item changes sides.

`FilterResults.count` needs a decision now that `values` can hold headers. I set it to the number of matched workers, not the list size, because that is the meaningful figure. A list that contains headers but no workers cannot happen with this walk, yet the count says directly what the empty check cares about. The empty-constraint branch is untouched: `values` stays null and `count` stays -1, and `publishResults` still restores `allWorkers` in that case.

In `publishResults` the empty check moves from the size of `values` to `results.count == 0`. Under the new walk the two are equivalent, since headers are emitted only alongside a match. The list is empty exactly when no worker matched. The listener therefore fires in the same cases as before, and the comment there has to change, because headers are no longer skipped. When there are matches, the whole list, headers included, is added. The final `notifyDataSetChanged` stays where it is.

Callers should not notice anything except the headers themselves. Several subclasses override `getItemLayoutId` and `createItemView`, two of them pass a listener to `setOnEmptyListener`, and several fragments construct the adapter directly or implement `OnEmptyListener`. None of those signatures change. `getView` already knows how to render a header with `R.layout.common_view_list_section` and a worker with the item layout, and it picks the branch from the item's own section type. The header objects in the filtered list are the same instances as in `allWorkers`, so `getSectionText` returns the same label. The one change a caller can see is the one asked for: filtered results contain header rows again. Any code that maps the position tag stored by `getView` back to an item through `getItem` keeps working, because positions still index the displayed list. Positions in filtered results now count the headers, though, so a fragment that assumed every filtered position is a worker probably needs checking. The pinned list itself already handles mixed rows when no filter is active.

Threading stays as it is. The walk reads `allWorkers` once into a local, just as the current loop does, so a concurrent `setWorkers` that swaps in a new list does not disturb a running filter. The new helpers touch nothing shared except that snapshot and the fresh target list.

The class comment at the top also says the filter matches the constraint against each worker's joined names. It needs a clause saying that section headers are kept above their matching workers and that sections without matches are left out. Otherwise the description of `publishResults` there would be incomplete. The comment on `isItemViewTypePinned` can note that these pinned headers now also appear in filtered results, which is why the pinned-section list keeps working while a search is active.

On edge cases, a null constraint still throws on `toString`, as the existing comment warns, and I am not changing that. A source made only of headers gives an empty filtered list and fires the listener, the same as today. A source with no headers gives the same flat list as today. A worker whose full name is null still builds its match text from the string "null" plus the pinyin, unchanged, since that quirk is outside this task.

A test should pin down several things. A single match gets exactly its own header directly before it. Two matches in one section share one header. Matches in two sections produce two headers in source order. Sections without matches, including back-to-back headers, leave no header behind. Workers before the first header appear without one. `count` equals the number of workers, not headers. An unmatched constraint clears the list and calls `onEmpty`, and an empty constraint restores the full list with every header.

@@ -2,9 +2,10 @@
  * Backs a pinned-section list of workers. Items with section type 1 are header rows drawn with the
  * section layout; other items are worker rows. setWorkers keeps a copy in allWorkers as the filter
  * source and fills the displayed list. WorkerFilter matches the constraint against each worker's
- * full name joined with its pinyin name. publishResults then replaces the displayed list: it
- * restores everything when the constraint is empty and calls the OnEmptyListener when nothing
- * matches.
+ * full name joined with its pinyin name, and keeps each section header directly above the first
+ * match of its section; sections without a match are left out. publishResults then replaces the
+ * displayed list: it restores everything when the constraint is empty and calls the
+ * OnEmptyListener when no worker matches.
  */
 package com.solvinia.chat.ui.adapter;
 
@@ -43,24 +44,13 @@
             // constraint must not be null, since toString is called on it directly.
             String constraintStr = constraint.toString();
             FilterResults results = new FilterResults();
-            List<WorkerInfo> filterList = new ArrayList<WorkerInfo>();
             if (!TextUtils.isEmpty(constraintStr)) {
                 List<WorkerInfo> source = allWorkers;
-                for (int i = 0; i < source.size(); i++) {
-                    WorkerInfo worker = source.get(i);
-                    // section headers (type 1) are never matched
-                    if (worker.getSectionType() != 1) {
-                        // Matching is a case-sensitive substring test on the joined text, so it
-                        // can span both parts: for fullname "ab" and pinyin "cd" the source is
-                        // "abcd", and "bc" matches.
-                        String constraintSource = worker.getFullname()
-                                + worker.getNamePinying();
-                        if (constraintSource.contains(constraintStr)) {
-                            filterList.add(worker);
-                        }
-                    }
-                }
-                results.count = filterList.size();
+                List<WorkerInfo> filterList = new ArrayList<WorkerInfo>();
+                int matchCount = collectMatches(source, constraintStr, filterList);
+                // count holds the matched workers only; values also carries the section headers
+                // that introduce them.
+                results.count = matchCount;
                 results.values = filterList;
             } else {
                 // Null values mark "no filter"; publishResults checks values, not this count.
@@ -69,6 +59,49 @@
             }
 
             return results;
+        }
+
+        /**
+         * Walks the source in order and copies every matching worker into target. A section
+         * header is copied only when its section holds at least one match, and then exactly once,
+         * directly before the first match. Headers of sections without a match are dropped, and of
+         * several headers in a row only the last one, which introduces the workers, can be kept.
+         * Workers before the first header are copied without a header.
+         *
+         * @return the number of matching workers, headers not counted
+         */
+        private int collectMatches(List<WorkerInfo> source, String constraintStr,
+                List<WorkerInfo> target) {
+            int matchCount = 0;
+            // The header of the section being walked, until it has been copied into target.
+            WorkerInfo pendingHeader = null;
+            for (int i = 0; i < source.size(); i++) {
+                WorkerInfo worker = source.get(i);
+                if (isSectionHeader(worker)) {
+                    // section headers are never matched themselves
+                    pendingHeader = worker;
+                    continue;
+                }
+                if (matches(worker, constraintStr)) {
+                    if (pendingHeader != null) {
+                        target.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    target.add(worker);
+                    matchCount++;
+                }
+            }
+            return matchCount;
+        }
+
+        /**
+         * Matching is a case-sensitive substring test on the joined text, so it can span both
+         * parts: for fullname "ab" and pinyin "cd" the source is "abcd", and "bc" matches.
+         */
+        private boolean matches(WorkerInfo worker, String constraintStr) {
+            String constraintSource = worker.getFullname()
+                    + worker.getNamePinying();
+            return constraintSource.contains(constraintStr);
         }
 
         @Override
@@ -79,9 +112,9 @@
                 addAll(allWorkers);
             } else {
                 clear();
-                // Header rows are skipped while filtering, so a match shows only worker rows, and
-                // no match leaves the list empty.
-                if (((List<WorkerInfo>) (results.values)).size() == 0) {
+                // Headers are only carried along with a match, so a match shows the worker rows
+                // under their section headers, and no match leaves the list empty.
+                if (results.count == 0) {
                     if (emptyListener != null) {
                         emptyListener.onEmpty();
                     }
@@ -91,6 +124,14 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Header rows carry section type 1, the same type that getItemViewType reports and
+     * isItemViewTypePinned pins.
+     */
+    private static boolean isSectionHeader(WorkerInfo worker) {
+        return worker.getSectionType() == 1;
     }
 
     public WorkerPickAdapter2(Context context) {
@@ -198,7 +239,8 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows, type 1, are pinned; these are the same rows that getView draws with
-        // the section layout.
+        // the section layout, and the filter keeps them above matches, so pinning also works
+        // while a search is active.
         return viewType == 1;
     }
 
